We can tell how many days ago the app was first installed, but not how long the current version has been in place. Campaigns and prompts aimed at freshly updated users need that figure, counted the same way as install days.

Today getInstalledDays reads firstInstallTime from the package info, subtracts it from the current time and divides by a day's worth of milliseconds. It returns 0 when the package manager throws NameNotFoundException. That answers "how long has this user had the app". It cannot answer "how long since the last update", because an update leaves firstInstallTime unchanged. The same PackageInfo also carries lastUpdateTime, which is the figure wanted.

I will add a sibling method, getUpdatedDays, that mirrors getInstalledDays but reads lastUpdateTime. It keeps the same contract: whole days, truncated, and 0 for a package that is not installed. I could add a flag parameter to getInstalledDays instead, but that would change a signature that UserParamsHelper calls with (context, packageName). A separate method keeps that call untouched. I also don't want the day arithmetic written out twice, so I move it into a private daysSince(long) helper that both methods use. getInstalledDays then returns exactly what it returns today.

Edge cases stay as they are now. A package that was never updated has lastUpdateTime equal to firstInstallTime, so both methods give the same number. A missing package gives 0 from both. A device clock set more than a day earlier than the stored time gives a negative value, just as getInstalledDays already does. I don't clamp it, so the two methods behave the same way. A test should pin down that getInstalledDays still truncates, that getUpdatedDays follows lastUpdateTime, and that both give 0 for an unknown package name.

For example, take a package first installed 10.5 days ago and updated 2.3 days ago. Now getInstalledDays gives 10, and there is no way to get anything that reflects the update. Afterwards getInstalledDays still gives 10 and getUpdatedDays gives 2. If the same package had never been updated, both would give 10.

@@ -53,11 +53,24 @@
     /** Whole days since the package was first installed, 0 when it is not installed. */
     public static int getInstalledDays(Context context, String pkg) {
         try {
-            long installed = context.getPackageManager().getPackageInfo(pkg, 0).firstInstallTime;
-            return (int) ((System.currentTimeMillis() - installed) / (24L * 60 * 60 * 1000));
+            return daysSince(context.getPackageManager().getPackageInfo(pkg, 0).firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /** Whole days since the package was last installed or updated, 0 when it is not installed. */
+    public static int getUpdatedDays(Context context, String pkg) {
+        try {
+            return daysSince(context.getPackageManager().getPackageInfo(pkg, 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /** Whole days from time (in milliseconds) until now. */
+    private static int daysSince(long time) {
+        return (int) ((System.currentTimeMillis() - time) / (24L * 60 * 60 * 1000));
     }
 
     public static void startActivity(Context context, Intent intent) {
